The gateway alarm sound test only covers turning the sound on. It starts the gateway with the sound off, flips the switch, and checks that the menu row shows the on text and that the gateway stores true. Nothing checks the opposite direction. Turning the sound off could leave the row showing on, or the gateway still storing true, and no test would fail. Please add a case that starts with the sound on, turns it off through the same screen, and confirms that the menu row and the stored gateway value both follow. The existing case must keep working as it does today.

The only test method today is alarmSoundSwitchedOnIsKeptByTheGateway. It starts a gateway with "alarmVoiceEnabled=false", opens the menu and then the alarm sound screen from the z9 row. It calls setCheckBoxEnable(true) on the first row and feeds that row to onItemCheckChanged. After that it hands RESULT_OK back to the menu. Two values are then checked. The menu row's content must equal getSwitchText(menu, true), and after the menu closes and the looper idles, getAlarmVoiceEnabled(false) on the reread device must equal Boolean.TRUE. Every value in that path is fixed to the on direction. A screen or menu that always wrote true, or always showed the on text, would pass.

So the gap is a missing case, not a wrong one. Turning the sound off runs through the same listener, result hand-off and reread, but with the opposite values. I want that case to run the same steps as the existing one so the two cannot drift apart. I therefore move the body into a private helper that takes the target state, turnOn. Both tests call it: alarmSoundSwitchedOnIsKeptByTheGateway passes true, and a new alarmSoundSwitchedOffIsKeptByTheGateway passes false.

The other option is to copy the whole method and swap the literals. That doubles a long sequence of casts, shadow calls and comments, and a later fix to one copy could easily miss the other. A parameterized runner is also possible, but the class already uses RobolectricTestRunner, and switching runners just for two values is more than this needs. A plain helper keeps the runner, the @After teardown and the shared support field as they are. JUnit builds a fresh instance per test, so each test gets its own support and its own started gateway, even with the same "6002" id.

Inside the helper, every on-specific value now comes from turnOn. The starting state is "alarmVoiceEnabled=" + !turnOn, so the gateway always starts opposite to the target and the switch really changes something. The row is set with setCheckBoxEnable(turnOn). The menu row must equal getSwitchText(menu, turnOn). The final check compares Boolean.valueOf(turnOn) with getAlarmVoiceEnabled(!turnOn).

That default argument matters. The existing comment says the false default makes the on check strict: if the gateway has no stored value, the getter returns false and the comparison with TRUE fails. For the off case, passing false as the default would let a missing value pass as false, so the default must flip too. Using !turnOn keeps the default opposite to the expected value in both directions. I am rewriting that comment, because "compared with Boolean.TRUE" is no longer literally true.

Here is the on case before and after. Today the gateway starts false, the row is set true, the content must be getSwitchText(menu, true), and the reread must be TRUE with a false default. With switchAlarmSound(true) the start string is still "alarmVoiceEnabled=false", and every check resolves to the same values, so that test is unchanged. With switchAlarmSound(false) the start string is "alarmVoiceEnabled=true". The row is unchecked, the menu content must equal getSwitchText(menu, false), and the reread must be FALSE, with true as the default. A gateway that ignored the change would keep true and fail. A missing value would fall back to true and also fail.

Some edge points remain. Boolean concatenation gives the text "true" or "false", which matches the form the existing "alarmVoiceEnabled=false" argument already uses, so support.start probably parses it the same way. Row index 0 as the switch and the title lookup through SingleSettingActivityV2Test.titles are independent of the direction, so they stay as they are. If the screen only reports a change when the value differs from the start, starting opposite to the target guarantees that it does.

The header comment and the class javadoc describe only the on direction. I am updating both to say that the path runs both ways and that the row and the stored value must follow the switch each time. No other file refers to this test class, so renaming nothing and adding one test method cannot break a caller. The existing method keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
- * Starts a four-channel gateway with the alarm sound off and opens its settings menu, then the
- * alarm sound screen from the z9 row. It turns the first row's switch on by setting it and calling
- * the check listener directly. The screen is finished and the shadow hands its result back to the
- * menu, whose row must then show the on text. Closing the menu and idling comes before the device
- * is reread to confirm the gateway kept the value.
+ * Starts a four-channel gateway with the alarm sound opposite to the wanted state and opens its
+ * settings menu, then the alarm sound screen from the z9 row. It turns the first row's switch to
+ * the wanted state by setting it and calling the check listener directly. The screen is finished
+ * and the shadow hands its result back to the menu, whose row must then show the matching on or
+ * off text. Closing the menu and idling comes before the device is reread to confirm the gateway
+ * kept the value. The path runs once turning the sound on and once turning it off.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A gateway's alarm sound switched on from its settings menu: the menu's row shows it on return,
- * and the gateway keeps it once the menu closes.
+ * A gateway's alarm sound switched on or off from its settings menu: the menu's row shows the new
+ * state on return, and the gateway keeps it once the menu closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVoiceCustomActivityTest {
@@ -40,7 +41,20 @@
 
     @Test
     public void alarmSoundSwitchedOnIsKeptByTheGateway() throws Exception {
-        DeviceWrapper device = support.start("6002", 4, "channelNum=4", "alarmVoiceEnabled=false");
+        switchAlarmSound(true);
+    }
+
+    @Test
+    public void alarmSoundSwitchedOffIsKeptByTheGateway() throws Exception {
+        switchAlarmSound(false);
+    }
+
+    /**
+     * Opens the alarm sound screen of a gateway whose alarm sound starts opposite to {@code turnOn},
+     * turns the switch to {@code turnOn} and checks both the menu's row and the gateway's value.
+     */
+    private void switchAlarmSound(boolean turnOn) throws Exception {
+        DeviceWrapper device = support.start("6002", 4, "channelNum=4", "alarmVoiceEnabled=" + !turnOn);
         SettingsTestSupport.routes(AlarmVoiceCustomActivity.class);
         GatewaySettingActivityV2 menu = support.openMenu(GatewaySettingActivityV2.class, "6002");
         String title = menu.getSourceString(StringResourceIds.z9);
@@ -52,7 +66,7 @@
         // The switch is the first row, index 0.
         SettingItemInfo toggle = rows.getItems().get(0);
         // the switch as the user turns it
-        toggle.setCheckBoxEnable(true);
+        toggle.setCheckBoxEnable(turnOn);
         // Passes a null view; the listener gets only the item and its position.
         screen.onItemCheckChanged(null, toggle, 0);
         screen.finish();
@@ -62,12 +76,13 @@
 
         // Finds the row by its title among the menu's current titles.
         int row = SingleSettingActivityV2Test.titles(menu.adapter).indexOf(title);
-        assertEquals(com.bravora.modulemain.utils.DeviceStateUtils.getSwitchText(menu, true),
+        assertEquals(com.bravora.modulemain.utils.DeviceStateUtils.getSwitchText(menu, turnOn),
                 menu.adapter.getItems().get(row).getContent());
         menu.finish();
         // The gateway's value is checked only after the menu closes and the looper runs.
         ShadowLooper.idleMainLooper();
-        // Compared with Boolean.TRUE, so the false default passed in also fails the check.
-        assertEquals(Boolean.TRUE, SettingsTestSupport.reread(device).getAlarmVoiceEnabled(false));
+        // Compared with the value set, and the default passed in is its opposite, so a value the
+        // gateway did not keep fails the check in either direction.
+        assertEquals(Boolean.valueOf(turnOn), SettingsTestSupport.reread(device).getAlarmVoiceEnabled(!turnOn));
     }
 }
